Tests that tap something by its text have to wait for the text first and then tap in a separate step, as the opening of the home's text book does. Content that is still arriving can take the node away in between, and the tap then fails with no semantics tree printed. We want one polling step that waits for a tappable node with a given text, exact or partial, and taps it.

openTextBookDetail calls waitForText for 青石镇的灯 and then, as its own statement, taps the first node that has that text. waitForText only proves that some node showed the title at the moment of its last pass. The tap looks the node up afresh, and Compose can settle in between, so a home that is still filling in can drop or replace the node. The tap then throws an AssertionError straight away. That happens outside the polling and outside the catch that prints the tree, so the failure comes without the output that explains it. The lookup also accepts any node with the title, whether or not it has a click action.

The same need exists in other tests. ListenTest and BookstoreTest repeat the expression that combines hasText with hasClickAction, takes the first node and clicks it, once with substring = true for 山中的信使. I therefore want a helper beside waitForText, as an extension on ComposeTestRule with the same substring and timeoutMs parameters and the same 20_000 default. Adding a tap flag to waitForText would be smaller, but that function matches any node with the text, while a tap should require a click action. One function would then have two matching rules.

The lookup and the click go into the same pass of waitUntil, after the main looper is idled. I catch only AssertionError inside the pass, because that is what the Compose test API throws for a missing node or a touch it cannot inject. Wrapping the click in runCatching would be shorter, but it would also swallow, say, an IllegalStateException from a click handler and tap again until the timeout. With the narrow catch that exception ends the wait at once, and the outer catch still prints the tree and rethrows. A click that returns normally yields true, so a successful tap is not repeated.

Suppose 青石镇的灯 shows when waitForText checks it and is gone when the click looks it up. Today openTextBookDetail fails immediately at that click. With the new helper that pass gives false, and a later pass taps the title once it is back. Suppose instead that the first node with the title is a plain label and the second is a clickable card. Today the label receives the click, whereas the new lookup skips it and taps the card. If the title never appears, both versions time out after 20_000 ms and print the tree.

Requiring a click action in openTextBookDetail assumes that the book's entry exposes one together with its title. That is probably so, since a standard clickable merges the text of its children, but running the tests that open the detail has to confirm it. Those tests call openTextBookDetail without arguments and need no change, and the wait for 开始阅读 stays as the check that the tap worked. The direct clicks in the other tests also keep compiling, and they can move to the helper later.

@@ -58,9 +58,8 @@
 
     /** The home's text book 青石镇的灯, tapped: waits for its detail's read button. */
     fun openTextBookDetail() {
-        compose.waitForText("青石镇的灯")
-        // onFirst is used because the title can show in more than one place on the home.
-        compose.onAllNodesWithText("青石镇的灯").onFirst().performClick()
+        // The title can show in more than one place on the home: the first that takes a tap is used.
+        compose.tapText("青石镇的灯")
         compose.waitForText("开始阅读")
     }
 
@@ -122,3 +121,28 @@
         throw e
     }
 }
+
+/**
+ * Waits until a clickable node shows [text] and taps the first such node in the same pass: content
+ * still arriving can take the node away between a separate wait and tap. Runs the main looper's
+ * posted work on each pass, and prints the semantics tree when no tap succeeds.
+ */
+fun ComposeTestRule.tapText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) {
+    val target = hasText(text, substring = substring) and hasClickAction()
+    try {
+        waitUntil(timeoutMs) {
+            shadowOf(Looper.getMainLooper()).idle()
+            try {
+                onAllNodes(target).onFirst().performClick()
+                true
+            } catch (e: AssertionError) {
+                // The node is missing or cannot be touched yet. Anything else, such as an exception
+                // from the click handler, ends the wait at once.
+                false
+            }
+        }
+    } catch (e: Throwable) {
+        println(onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE))
+        throw e
+    }
+}
